The search panel's spinner always hides after a fixed 15 seconds. Some screens would like a longer or shorter search window, or would like the spinner to keep running until the panel closes, but nothing lets a caller choose. I'd like the timeout to be configurable per panel, including a way to turn the auto-hide off. Panels that don't set anything should keep exactly the 15-second behaviour.

Today every content build calls startSearchAnimation, which makes the spinner visible and then posts searchTimeoutTask on the panel's Handler with a hard-coded delay of 15 * 1000. When that task runs, it only hides loadingView. The number lives inline in the postDelayed call, so the one panel class has one search window for every screen that opens it. A caller that knows its discovery takes longer, or that wants the spinner to stay until the user cancels, has no way to say so.

I want the delay to be a per-instance value that callers can set, with 15000 ms as the default so nothing changes for panels that never touch it. I am adding a public setter next to the handler field and a named default constant. Any value of zero or less means no timeout: startSearchAnimation still shows the spinner but posts nothing, and the spinner stays until the panel's views go away. I considered treating negative values as "use the default", but a single rule is easier to document: a positive value is the delay, and anything else disables the timeout. I also considered a constructor parameter. The existing caller builds the panel through the four-argument constructor, so I leave that signature as it is and use a setter instead.

The setter only stores the value. It takes effect on the next content build. I am not rescheduling a timeout that is already pending, for two reasons. The handler does not exist until the first build, and onPopupShow clears every pending callback with removeCallbacksAndMessages(null) on the promise that nothing fires after close. If the setter reposted the task, calling it after close would break that promise. Keeping the setter passive leaves onPopupShow's guarantee intact. The behaviour that each build posts another timeout without removing earlier ones also stays as it is. Only the delay each post uses changes.

Two comments need updating. The searchTimeoutTask javadoc should say the delay is configurable and may be skipped. The comment in startSearchAnimation says the timeout is 15 * 1000 = 15000 ms, which is now only the default.

As an example, with no setter call a build posts the task with a delay of 15000 and the spinner hides 15 s later, exactly as today. After setSearchTimeout(30000), the next build posts with 30000, so the spinner hides after 30 s. After setSearchTimeout(0), the next build shows the spinner and posts nothing, so it stays visible until the panel is dismissed. A test should pin all three cases. It should check that the default is still 15000. It should check that a positive value is passed through to postDelayed. It should check that zero and negative values lead to no pending timeout, so that after the build the handler has no searchTimeoutTask queued.

@@ -42,13 +42,32 @@
      */
     private Handler handler;
 
+    /**
+     * Delay before the spinner is hidden when no timeout has been configured.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Search window used by the next content build; zero or less disables the auto-hide.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
     public SearchCastPanel(Activity activity, DeviceSelectListener listener, int sourceType, int extraType) {
         super(activity, listener, sourceType, extraType);
     }
 
     /**
-     * Posted by startSearchAnimation; it only hides the spinner and leaves list and hints
-     * unchanged.
+     * Sets how long the spinner stays visible after a content build, in milliseconds. A value of
+     * zero or less keeps it visible until the panel goes away. Takes effect on the next build;
+     * a timeout that is already pending keeps its original delay.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        searchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Posted by startSearchAnimation after searchTimeoutMs, unless that is zero or less; it only
+     * hides the spinner and leaves list and hints unchanged.
      */
     Runnable searchTimeoutTask = new Runnable() {
 
@@ -151,12 +170,14 @@
     }
 
     private void startSearchAnimation() {
-        // Animation settings are applied before the spinner becomes visible; the timeout is 15 *
-        // 1000 = 15000 ms.
+        // Animation settings are applied before the spinner becomes visible; the timeout is
+        // searchTimeoutMs (15000 ms by default) and is not posted at all when zero or less.
         loadingView.setAutoAnimation(true);
         loadingView.setStaticPlay(true);
         loadingView.setVisibility(View.VISIBLE);
-        handler.postDelayed(searchTimeoutTask, 15 * 1000);
+        if (searchTimeoutMs > 0) {
+            handler.postDelayed(searchTimeoutTask, searchTimeoutMs);
+        }
     }
 
     /**
